Today the only way to learn which device identifier is kept in the shared file is to call setCommonDeviceId. That call has side effects. On a device without the file it creates the folder and writes whatever identifier was passed in. It overwrites the static commonId. When an app name and user code are given, it also posts to the web service. Code that only wants to check whether an identifier is already stored, and what it is, has no side-effect-free way to ask. We want a read-only lookup of the stored value. It should return empty text when nothing is stored yet.

Right now setCommonDeviceId is both the reader and the writer. If sharedapps.txt does not exist under the SharedApps folder, it writes the caller's uniqueId there, sets commonId and may post. If the file exists, its else branch opens the file and reads it with a BufferedReader loop, joining the lines with their breaks dropped. It puts the result in commonId and inFileDeviceID and may post again. There is no path that looks at the file and leaves everything else alone.

That matters because the first write decides the identifier for good. Take a caller that only wants to know whether another app already claimed an identifier. Today it has to call setCommonDeviceId("x", "", "", ctx). On a fresh device that creates the folder, writes "x" into the file and returns "x". The empty strings stop the post, but the file now holds a value the caller never meant to store. The call also overwrites commonId as a side effect.

I plan to add a public getStoredDeviceId. It builds the same path from Environment.getExternalStorageDirectory, "/SharedApps/" and "sharedapps.txt". If the file exists, it returns its contents. Otherwise it returns empty text. It creates no folder, writes nothing, does not touch commonId or inFileDeviceID, and never calls sendDataToWeb. Any exception while locating the file is printed and answered with empty text, which matches how the rest of the class handles failures.

The reading loop should not be written twice, so I want to move it out of the else branch into a private readStoredId(File). It keeps exactly the present behaviour. It joins lines without separators. A read failure prints the trace and returns whatever was read before the failure, which may be empty text. Inside the helper the reader is closed in the same place as now. The else branch then gets its text from the helper and assigns it to commonId and inFileDeviceID just as before. The post condition stays untouched. I considered adding a boolean to setCommonDeviceId to suppress writing. That would still mix reading with the "create if missing" logic and would widen the public signature of setCommonDeviceId. A separate method is clearer and leaves existing callers unaffected.

Examples under the new lines: a file holding "abc" then a line break then "123" makes getStoredDeviceId return "abc123". This is the same text setCommonDeviceId would put into commonId today, because both go through readStoredId. With no file present, getStoredDeviceId returns "" and the SharedApps folder is not created. A later setCommonDeviceId("x", ...) still writes "x" and returns it, exactly as now. setCommonDeviceId itself behaves identically for every input. It returns the same values, sets the same statics and posts under the same conditions.

Edge cases: an empty existing file gives "" from both methods, so callers cannot tell it apart from a missing file through the return value alone. That is acceptable for a lookup, and it matches what setCommonDeviceId already stores in that case. Without external-storage permission, the read inside readStoredId fails, the trace is printed and "" comes back, so the new method cannot throw. I keep the literal path pieces inside the new method rather than introducing shared constants. Otherwise I would have to rewrite the existing path-building lines for no functional reason.

A few comments need to follow the change. The class header should mention that a read-only lookup exists alongside the create-or-read call. The note on inFileDeviceID says it is set only when the value is read from an existing file. That would now be ambiguous, since getStoredDeviceId also reads an existing file but deliberately does not set it, so I will make it name setCommonDeviceId as the only setter. The comment about lines being joined moves with the loop into the helper's own description.

A test should pin down three things. With no file, getStoredDeviceId returns "" and leaves both the folder and the file absent. With a multi-line file, it returns the joined text and commonId and inFileDeviceID keep their previous values. After the change, setCommonDeviceId on an existing file still returns the same joined text and still sets inFileDeviceID to it.

@@ -3,6 +3,7 @@
  * the first value written is returned on later calls, and can post it with a user code and app
  * name to a web service. setCommonDeviceId creates the file or reads it, leaves the result in the
  * static commonId, then calls sendDataToWeb, which builds a JSON body and queues a Volley POST.
+ * getStoredDeviceId only reads the kept value, without writing, storing or posting anything.
  */
 package com.torranix.rummyking.common;
 
@@ -31,7 +32,8 @@
      */
     public static String commonId = "";
     /**
-     * Set only when the value is read from an existing file, not when the file is created.
+     * Set only by setCommonDeviceId when it reads the value from an existing file, not when the
+     * file is created and not by getStoredDeviceId.
      */
     public static String inFileDeviceID ="";
     static String TAG = "SingleDeviceId";
@@ -76,6 +78,50 @@
         });
         // A new request queue is built from the given context for each post.
         Volley.newRequestQueue(context).add(jsonObjectRequest);
+    }
+    /**
+     * Joins the lines of the given file with their breaks dropped. A read failure prints the
+     * trace and returns whatever was read before it, possibly empty text.
+     */
+    private static String readStoredId(File f)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            BufferedReader br = new BufferedReader(new FileReader(f));
+            String readString = null;
+            while ((readString = br.readLine()) != null)
+            {
+                sb.append(readString);
+            }
+            br.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the value kept in sharedapps.txt without creating the folder or the file, without
+     * changing commonId or inFileDeviceID and without posting anything. Gives empty text when
+     * the file does not exist or cannot be located.
+     */
+    public static String getStoredDeviceId()
+    {
+        try
+        {
+            File f = new File(Environment.getExternalStorageDirectory()+"/SharedApps/", "sharedapps.txt");
+            if (f.exists())
+            {
+                return readStoredId(f);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
     }
     /**
      * Returns the stored value when sharedapps.txt exists, otherwise writes uniqueId there and
@@ -125,27 +171,13 @@
                 {
                 //read the id from the file
                 File f = new File(Environment.getExternalStorageDirectory()+"/"+mydir+"/", "sharedapps.txt");
-                StringBuilder sb = new StringBuilder();
+                // Lines are joined with their breaks dropped, and a read failure leaves the
+                // text empty.
+                String stored = readStoredId(f);
                 try
                 {
-                    BufferedReader br = new BufferedReader(new FileReader(f));
-                    String readString = null;
-                    // Lines are joined with their breaks dropped, and a read failure leaves the
-                    // text empty.
-                    while ((readString = br.readLine()) != null)
-                    {
-                        sb.append(readString);
-                    }
-                    br.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
                     // The stored value replaces uniqueId, which this branch ignores.
-                    commonId = sb.toString();
+                    commonId = stored;
                     inFileDeviceID = commonId;
                     if(!"".equalsIgnoreCase(appName) && !"".equalsIgnoreCase(userCode)) {
                         sendDataToWeb(userCode, appName, commonId, context);
